When a fingerprint operation fails with a code that has its own message, the device's internal error code is thrown away. Only codes without a resource show it. A generic code such as -1 (internal error) then gives the user and support staff nothing to go on.

Callers should be able to ask for the internal code to be added to the localized message for known codes. Callers that don't ask should get exactly the text they get today. Unknown codes should keep their current wording, and a zero internal code should add nothing.

Today the conversion method takes two values, errorCodeId and internalErrorCode, but it uses only the first for every known code. The switch maps each code from 0 down to -64, plus -99, to a string resource. The method then returns ctx.getString(errorId) unchanged. internalErrorCode appears only in the default branch, where the English fallback reads "Unknown error %d, Internal Error = %d". So for a known code, the second argument is silently ignored.

That is a real gap for codes that only say something went wrong. MORPHOERR_INTERNAL for -1 and MORPHOERR_STATUS for -9 are generic, and the internal code is the only detail that tells one failure apart from another. The one known caller passes morphoDevice.getInternalError() into the conversion method and shows the result with alert(), so the detail is already at hand but never reaches the screen.

I don't want to change what the two-argument method returns. The existing alert call relies on it, and other callers probably show the message to end users who are better served by the clean localized text. So the new behaviour is opt-in. I will add a three-argument overload with a boolean appendInternalError. The two-argument method becomes a one-line delegate that passes false, so its signature and its results stay exactly as they are.

I considered a few other ways. I could always append the code for -1 only, but that hard-codes a policy and still changes the current output. I could add a second method that returns just the resource id, but then every caller would have to format the suffix itself. A flag on the existing entry point keeps the formatting in one place. It also keeps the wording consistent with the "Internal Error = %d" text the default branch already uses.

In the new method, the switch stays as it is. Once it has chosen errorId, the method fetches the localized string into a local. If the flag is set and internalErrorCode is not 0, it returns String.format("%s (Internal Error = %d)", message, internalErrorCode). Otherwise it returns the message unchanged. The zero check matters, because an internal code of 0 carries no information. Appending "(Internal Error = 0)" to, say, MORPHO_OK would only add noise.

The default branch still returns directly before the resource lookup, and it already includes the internal code. The flag therefore has no effect on unknown codes, and I'll say so in that branch's comment so nobody expects a doubled suffix. The context is still fetched before the switch in the three-argument method. That means both entry points keep throwing NullPointerException if FingerPrintApplication's onCreate has not run, exactly as now.

The @SuppressLint("DefaultLocale") annotation moves to the three-argument method, because that is now the only place String.format is called. The delegate no longer formats anything. Formatting with the default locale is acceptable for an integer suffix on a string that is itself localized, and it matches what the fallback already does.

Some comments need care. The javadoc currently says the default branch is the only place internalErrorCode is used. That is still true of the two-argument form, but not of the new one, so each method gets its own description. The class header comment says only unresourced codes carry the internal code, and I'll extend it to mention the opt-in. The comment that errorId always holds a resource id at the end still holds, since the default branch returns first.

Two examples show the effect. Take code -1 with internal code -3. Today the call gives the MORPHOERR_INTERNAL text alone, and so does the two-argument call afterwards. The three-argument call with true gives that same text followed by " (Internal Error = -3)". Take code 5 with internal code -3. All forms, with the flag either way, give "Unknown error 5, Internal Error = -3". Code 0 with internal code 0 and the flag true gives the bare MORPHO_OK text.

A test should pin down four things. The two-argument form returns the plain resource text for a known code even when the internal code is non-zero. The flagged form appends the suffix with the exact spacing and parentheses. A zero internal code suppresses the suffix. An unknown code gives the identical fallback string whatever the flag is. It would also be worth checking that both forms still fail the same way when the application context is missing, since the context is read before any branching.

@@ -2,7 +2,8 @@
  * Turns a numeric fingerprint error code into a localized message string. The one static method
  * picks a string resource by code and resolves it through the application context held by
  * FingerPrintApplication, so that application's onCreate must have run first. Codes with no
- * resource fall back to English text that also carries the internal code.
+ * resource fall back to English text that also carries the internal code. Callers can also ask
+ * for a non-zero internal code to be appended to the localized text of known codes.
  */
 package com.dradefen.mvc.core;
 
@@ -15,10 +16,22 @@
     /**
      * Every code from 0 down to -64, plus -99, has its own resource. Any other value, including
      * positive ones, goes to the default branch, which is the only place internalErrorCode is
-     * used. The lint suppression covers String.format called without an explicit Locale.
+     * used here. Same as the three-argument form with appendInternalError false.
+     */
+    public static String convertToInternationalMessage(int errorCodeId, int internalErrorCode) {
+        return convertToInternationalMessage(errorCodeId, internalErrorCode, false);
+    }
+
+    /**
+     * Like the two-argument form, but when appendInternalError is true and internalErrorCode is
+     * not 0, the localized text of a known code is followed by " (Internal Error = N)", so the
+     * device's detail code is not lost for generic codes such as -1. Unknown codes always carry
+     * the internal code, so the flag does not change them. The lint suppression covers
+     * String.format called without an explicit Locale.
      */
     @SuppressLint("DefaultLocale")
-    public static String convertToInternationalMessage(int errorCodeId, int internalErrorCode) {
+    public static String convertToInternationalMessage(int errorCodeId, int internalErrorCode,
+            boolean appendInternalError) {
         int errorId = 0;
         // This is fetched before the switch, so even an unknown code needs the application
         // instance set. Before onCreate, getApplicationCtx dereferences a null static field and
@@ -233,7 +246,8 @@
             case -99:
                 errorId = R.string.MORPHOERR_CANT_GRAN_PERMISSION_USB;
                 break;
-            // This branch returns directly instead of breaking, so ctx.getString is skipped. For
+            // This branch returns directly instead of breaking, so ctx.getString is skipped and
+            // appendInternalError has no effect, since the internal code is already included. For
             // example, code 5 with internal code -3 gives "Unknown error 5, Internal Error = -3".
             default:
                 return String.format("Unknown error %d, Internal Error = %d", errorCodeId,
@@ -241,7 +255,12 @@
         }
         // errorId always holds a resource id here, because the default branch has already
         // returned.
-        return ctx.getString(errorId);
+        String message = ctx.getString(errorId);
+        // An internal code of 0 carries no detail, so it is never appended.
+        if (appendInternalError && internalErrorCode != 0) {
+            return String.format("%s (Internal Error = %d)", message, internalErrorCode);
+        }
+        return message;
     }
 
 }
